When saving a withdrawal account fails, the screen only gets the error text. To try again it must supply the account, name, pay type, picture and info once more. Let the screen ask whether the latest save failed and can be repeated, and have it sent again with exactly the same values, with results arriving as they do today. Asking when nothing can be repeated should do nothing and say so. Once a save succeeds, or a lookup delivers new account details, the old failed save must no longer be repeatable, so money never goes to an outdated account. Existing calls behave as before.

The save flow ends in one of two callbacks. On failure, the presenter dismisses the progress and hands the view the error text through setAccountFailed, and nothing else happens. The presenter does not note that the save failed, so the only thing a screen can do with that text is show it. If the user wants another attempt, the screen has to call doSetAccount again with all five arguments.

Those five arguments are not trivial to get hold of again. The settings activity passes an id, a nickname, a pay type of "00" or "01", an avatar address and a JSON rendering of the whole looked-up object. If the screen no longer has that object, the user probably has to go through authorization a second time, although the presenter had every value in its hands a moment earlier. A brief network fault is the likeliest reason for a failed save, and it deserves a cheaper way out.

The presenter is the right home for this, because it already assembles the request into params. What is missing is a record of the latest request and of how it ended. I want two public methods: canRetrySetAccount, so the screen can decide whether to offer the action, and retrySetAccount, which sends the request and returns whether it did so.

The tempting shortcut is to resend params as it stands after a failure. I don't trust that. Its own comment says the map is reused across calls to doSetAccount, so it belongs to whichever call filled it last, and the biz layer receives a mutable object which it may alter; whether it does would have to be checked there. A separate copy in lastSave, taken as soon as the last value is in place, settles the matter without depending on the answer.

The other shortcut is to leave the record in the activity, by holding on to the bean. That would have to be done once for the Ali object and once for the WeChat one, with the rule about when the record goes stale written twice. In the presenter one record covers both pay types, since by then both have been reduced to the same keys.

Overlapping saves need care. Suppose save A is on its way, the user starts save B, and then A reports failure. The view must still hear about A, as it does now, but A must not become repeatable, because B is the newer choice. So each request carries its own map into its callbacks, and the callback touches the record only when that map is still the one in lastSave. An identity comparison is exactly right here: two saves with equal values are still two saves.

The case that worries me most is a stale retry. Say a save for one Ali account fails, and the user then looks up a different account. If the failed save stayed available, a press on the retry button would register the earlier account for withdrawals while the screen displays the later one. Both lookups therefore drop the record just before they deliver their result. A lookup that fails, is cancelled or returns no bean brings in nothing new, so there the record stays and a retry still makes sense.

Dropping the record clears lastSave as well as the flag, and that also covers a save still in flight when a lookup completes. If that save fails afterwards, its map no longer matches lastSave, and it does not become repeatable. The error still reaches the view, only without the offer to send it again, which is the cautious side to err on when the subject is where money goes.

Order inside the failure callback matters too. The flag has to be set before the view is told, because the natural moment for a screen to call canRetrySetAccount is inside its own setAccountFailed. Setting it afterwards would answer false at precisely that point. The success callback likewise clears the record before forwarding the list, so a screen that refreshes its buttons there sees a consistent state.

Here is one example. The screen calls doSetAccount("acc-1", "shop", "00", "pic-1", "{}") and the request fails with "timeout". Today the view receives setAccountFailed("timeout") and the presenter has no further help to give. With the new methods the view receives the same text, canRetrySetAccount() gives true, and retrySetAccount() returns true and sends "acc-1", "shop", "00", "pic-1" and "{}" again, together with the same authId. A second press while that request is running returns false and sends nothing, because sending resets the flag.

A second example continues from the same failure, but a lookup then succeeds with a bean for "acc-2". Today the view simply gets getInfoSuccess with that bean. It will still get exactly that, and canRetrySetAccount() will already be false when it arrives, so retrySetAccount() returns false. To save "acc-2" the screen calls doSetAccount as usual, which starts a fresh record.

Existing callers should see no difference. The signature of doSetAccount stays, the same keys go into the same shared map, and the sending code moves behind a private method that both paths use. On a retry params is emptied and refilled from the copy before sending, so the biz gets the map it is used to. The request has to be final, since the anonymous callback captures it and the project may build with an older language level.

I leave both methods off the presenter interface, because that contract lives elsewhere and adding to it would affect anything else that implements it. The activity keeps its presenter in a field of the concrete type, so it can call them directly. The record lives only as long as the presenter object; a recreated screen starts with nothing to repeat, and I don't want account details written to storage for the sake of a convenience.

Tests need a fake view and a fake biz that holds on to its callbacks; the biz is probably created inside the presenter, so substituting it may take some reflection. They should pin down that a failed save can be repeated with equal values even if the fake biz empties the map it was given, that a repeat is refused before any save, during one and after a success, that an older save failing late does not become repeatable, and that a successful lookup of either kind ends the offer while a failed or cancelled one does not.

@@ -5,7 +5,9 @@
  * auth code to the biz and turns a null bean into a failure. The WeChat lookup goes through a
  * Umeng UMAuthListener and copies the returned map into a WeChatUserInfo. In the account-saving
  * and Ali flows, progress is shown before the request and dismissed in every callback before the
- * view is notified.
+ * view is notified. A save that failed is remembered, and the screen can have it sent again with
+ * the same values. That record is dropped once the save succeeds or a lookup brings in new account
+ * details.
  */
 package com.brarerio.android.vgbox.activity.we_account.withdraw.setting;
 
@@ -35,9 +37,22 @@
     private WithDrawContact.IWithDrawBiz iWithDrawBiz;
 
     /**
-     * Reused across calls to doSetAccount rather than built fresh each time.
+     * Reused across calls to doSetAccount, and when a failed save is sent again, rather than built
+     * fresh each time.
      */
     private Map params;
+
+    /**
+     * Own copy of the values of the latest save, kept apart from params so that nothing done to the
+     * shared map changes what a retry sends. Null when there is nothing to keep: before the first
+     * save, after the save succeeded, and after a lookup brought in new account details.
+     */
+    private Map lastSave;
+
+    /**
+     * True only while lastSave holds a save that came back as failed and was not sent again since.
+     */
+    private boolean lastSaveFailed;
 
     /**
      * Read once when the presenter is created, so a later change to the stored auth id is not seen
@@ -66,6 +81,52 @@
         params.put("accountPicurl", picUrl);
         params.put("accountInfo", nickName);
 
+        sendAccount(new HashMap(params));
+    }
+
+    /**
+     * Tells whether the latest save failed and can be sent again with retrySetAccount. The answer
+     * is already up to date when the view's setAccountFailed is called.
+     */
+    public boolean canRetrySetAccount() {
+        return lastSaveFailed;
+    }
+
+    /**
+     * Sends the latest save again with the same values, if it failed. The result reaches the view
+     * through the same methods as for doSetAccount.
+     *
+     * @return true if the save was sent again, false if there was nothing to repeat
+     */
+    public boolean retrySetAccount() {
+        if(!lastSaveFailed){
+            return false;
+        }
+        params.clear();
+        params.putAll(lastSave);
+        sendAccount(lastSave);
+        return true;
+    }
+
+    /**
+     * Forgets the latest save, so that it can no longer be repeated. A save still under way is
+     * not stopped, but its failure will not make it repeatable either.
+     */
+    private void discardLastSave() {
+        lastSave = null;
+        lastSaveFailed = false;
+    }
+
+    /**
+     * Sends the values in params and records them as the latest save.
+     *
+     * @param request the copy of params that identifies this save in its callbacks
+     */
+    private void sendAccount(final Map request) {
+        lastSave = request;
+        // Not repeatable while under way, so a second tap on retry sends nothing.
+        lastSaveFailed = false;
+
         // Both callbacks dismiss this progress before forwarding, so the indicator closes on
         // success and on failure.
         iWithDrawSettingView.showProgress();
@@ -73,12 +134,21 @@
             @Override
             public void setAccountFailed(String errorInfo) {
                 iWithDrawSettingView.dismissProgress();
+                // Only the latest save may be repeated; an older one that fails late is just
+                // reported. Set before the view is told, so it can offer a retry right away.
+                if(request == lastSave){
+                    lastSaveFailed = true;
+                }
                 iWithDrawSettingView.setAccountFailed(errorInfo);
             }
 
             @Override
             public void setAccountSucess(List<AccountInfo.AccountInfoBean.AccountListBean> list) {
                 iWithDrawSettingView.dismissProgress();
+                // An older save that succeeds late leaves the record of a newer one alone.
+                if(request == lastSave){
+                    discardLastSave();
+                }
                 iWithDrawSettingView.setAccountSucess(list);
             }
         });
@@ -104,6 +174,9 @@
                 // A successful call with no bean is reported through the failure path with a fixed
                 // message.
                 if(bean != null){
+                    // New details replace the old ones, so a failed save of those must not be
+                    // repeated any more.
+                    discardLastSave();
                     iWithDrawSettingView.getInfoSuccess(bean);
                 }else{
                     iWithDrawSettingView.getInfoFailed("用户信息获取失败");
@@ -135,6 +208,8 @@
                 weChatUserInfo.setHeadimgurl(map.get("iconurl"));
                 weChatUserInfo.setSex(map.get("gender"));
                 weChatUserInfo.setOpenid(map.get("openid"));
+                // As in the Ali lookup, new details end the chance to repeat an earlier save.
+                discardLastSave();
                 iWithDrawSettingView.getWeChatInfoSuccess(weChatUserInfo);
             }
 
